The bridge tests cannot tell one asynchronous answer from another. Every call sends the same callback name, and the answer helper reads whatever the last evaluated script was. If a call never calls back, the helper quietly returns the answer to an earlier call on the same screen. That is also why the location test opens a fresh screen for every call.

The helper should accept only the callback of the screen's latest call. It should fail clearly when that call never answered, or when no call was made on the screen. Existing callers of the call helper must keep working unchanged.

Today `call` looks up the bridge object that the screen registered under `DWebView.BRIDGE_NAME` and hands it `{"data":...,"callback":"answer"}`. The callback name is always the literal "answer". `answer(screen)` takes the WebView's last evaluated script. It asserts that the script mentions `window["answer"]` and cuts out the text between the first "{f(" and the last ");}". Nothing ties that script to the call just made. Any script that ever called back "answer" on that screen passes the check.

That is a real hole. Take one screen: call `getLoginStatus` with userId 7 stored, then call `getUserId`, then call `answer(screen)`. `getUserId` returns "7" at once and probably evaluates no script. So the last evaluated script is still the `getLoginStatus` one, and `answer` returns "\"true\"" as if it were the answer to `getUserId`. A method that forgets to call back looks as if it answered. The location test works around this by opening a new screen before every call. Its comment says so: each call runs on a new screen so that answer reads that call's callback alone.

The clean fix is to give every call a callback name of its own. Then `answer` can check that the script calls back that exact name. I number the names with a static counter: "answer1", "answer2" and so on. I remember the latest name per screen in a static `WeakHashMap<Activity, String>`. The weak keys let finished screens drop out. The counter is never reset, so names stay unique across all tests in one run, and a screen from an earlier test can never match a later test's name.

I considered keeping "answer" and remembering the last script text before each call, then rejecting an unchanged script. That breaks when two calls legitimately answer the same value. The location test's three empty-string answers are exactly that case: the scripts would be identical and a fresh answer would look stale. I also considered clearing the shadow WebView's last script before each call. That relies on shadow internals the file does not touch today. A per-call name needs nothing beyond what the file already builds: the JSON string and a `contains` check.

The name must be recorded before `bridge.call` runs. An asynchronous method may evaluate its callback script during the call itself, and `answer` is then read right after with no waiting. The login test already relies on that. Recording first keeps the order of events what it is today. Only the name inside the JSON and inside the expected `window[...]` changes.

The check in `answer` becomes `script.contains("window[\"" + callback + "\"]")`. The closing quote and bracket are part of the pattern, so "answer1" cannot match a script for "answer12". As before, the whole script is the failure message, so a stale or foreign script shows what was actually evaluated. Before that check I add an `assertNotNull` on the remembered name. Calling `answer` on a screen that never had a call then fails with a readable message, not a `contains` on a name of "null".

For examples: `call(screen, "downloadImg", "\"/files/poster.png\"")` today sends {"data":"/files/poster.png","callback":"answer"}. As the third call in a run it will send {"data":"/files/poster.png","callback":"answer3"}. The callback's argument is cut out the same way, so `answer` still yields "\"true\"" or "\"113.25,23.125\"" where it did before. In the stale case above, the remembered name after `getUserId` is the newer one. The last script still names the older one, so `answer` now fails instead of returning "\"true\"".

The signature of `call(Activity, String, String)` stays as it is, and it still returns what the bridge returns. Other tests use it for `noticePagesRefresh` and `noticePagesClose` without ever reading an answer. For them the only difference is the callback name in the JSON and one more map entry, which the weak map lets go with the screen. `answer` keeps its signature too.

Several comments become false and need mending. The file header says call wraps the data with the callback name "answer". It should now describe a name of its own made of "answer" and a running number, and say that answer only accepts the script calling back the screen's latest call. The example in `call` shows {"callback":"answer"} and needs the numbered form. The Javadoc of `answer` says "the value the page's callback was last called with". That should now name the callback of the screen's latest call. The location test's comment still holds: each call does run on a new screen. I leave that test as it is, since it checks nothing looser.

The new behaviour needs a test of its own. On one screen, the test calls `getLoginStatus` and confirms `answer` reads "\"false\"". Then it calls `getUserId`, checks the "" it returns at once, and expects `answer(screen)` to throw an `AssertionError`. It catches that error rather than using an expected-exception annotation, because the earlier asserts in the same method must not be able to satisfy the expectation. Then it opens a second screen on which nothing was called and expects `answer` to fail there too. This needs static imports of `assertNotNull` and `fail`, plus `java.util.Map` and `java.util.WeakHashMap` for the map.

Whether `getUserId` evaluates no script at all still has to be checked against the bridge's behaviour for synchronous methods. If it did evaluate one, it would not call back the newer name either. So the new test's expectation holds either way, as long as a synchronous method never invokes the page's callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the native methods a page can call through the bridge object registered on the WebView
- * under DWebView.BRIDGE_NAME. call wraps the JSON data together with the callback name "answer"
- * and returns what a synchronous method returns. answer reads an asynchronous result by cutting
- * the callback's argument out of the last script evaluated on the shadow WebView. Screens are
+ * under DWebView.BRIDGE_NAME. call wraps the JSON data together with a callback name of its own
+ * ("answer" and a running number) and returns what a synchronous method returns. answer reads an
+ * asynchronous result by cutting the callback's argument out of the last script evaluated on the
+ * shadow WebView, and only accepts that script if it calls back the screen's latest call. Screens are
  * opened with WebPagesTest's helpers. Login and navigation state go through SPUtils keys (userId,
  * tag, isClose), and the download test uses the local backend from TestSupport.
  */
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,7 +49,9 @@
 import static net.ixlerex.zhsc.webpage.WebPagesTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,23 +74,38 @@
         }
     }
 
+    /**
+     * The callback name of the latest call made on each screen. Every call gets a name no earlier
+     * call used, so answer can tell that call's callback from the callback of an earlier one.
+     */
+    private static final Map<Activity, String> callbacks = new WeakHashMap<>();
+
+    /** Counts the calls made so far, to number their callback names. */
+    private static int calls;
+
     /** Calls the native method as the page does; data is JSON. Returns what a synchronous method returns. */
     static String call(Activity screen, String method, String data) {
         // Gets the object the screen registered under the bridge name and casts it to
         // DWebView.Bridge, so the test calls it the same way the page's script would.
         DWebView.Bridge bridge = (DWebView.Bridge) page(screen).getJavascriptInterface(DWebView.BRIDGE_NAME);
-        // For example, call(screen, "downloadImg", "\"/files/poster.png\"") sends
-        // {"data":"/files/poster.png","callback":"answer"}. data is pasted in raw, so it must
-        // already be JSON text: "null", a quoted string or an object.
-        return bridge.call(method, "{\"data\":" + data + ",\"callback\":\"answer\"}");
-    }
-
-    /** The value the page's callback was last called with, as JavaScript text. */
+        // The name is remembered before the call, because an asynchronous method may call back
+        // while the call is still running.
+        String callback = "answer" + (++calls);
+        callbacks.put(screen, callback);
+        // For example, as the third call, call(screen, "downloadImg", "\"/files/poster.png\"")
+        // sends {"data":"/files/poster.png","callback":"answer3"}. data is pasted in raw, so it
+        // must already be JSON text: "null", a quoted string or an object.
+        return bridge.call(method, "{\"data\":" + data + ",\"callback\":\"" + callback + "\"}");
+    }
+
+    /** The value the callback of the screen's latest call was called with, as JavaScript text. */
     static String answer(Activity screen) {
+        String callback = callbacks.get(screen);
+        assertNotNull("no call was made on " + screen, callback);
         String script = page(screen).getLastEvaluatedJavascript();
-        // The whole script is the failure message, so a run that evaluated some other script shows
-        // what it evaluated.
-        assertTrue(script, script.contains("window[\"answer\"]"));
+        // The whole script is the failure message, so a run that evaluated some other script, or
+        // the script of an earlier call, shows what it evaluated.
+        assertTrue(script, script.contains("window[\"" + callback + "\"]"));
         // Keeps the text between the first "{f(" and the last ");}", which is the callback's
         // argument as JavaScript text, quotes included (for example "\"true\""). The +3 skips the
         // length of "{f(".
@@ -111,6 +131,30 @@
         call(screen, "getLoginStatus", "null");
         assertEquals("\"true\"", answer(screen));
         assertEquals("7", call(screen, "getUserId", "null"));
+    }
+
+    @Test
+    public void answerOnlyTakesTheCallbackOfTheScreensLatestCall() {
+        WebShowViewActivity screen = appPage();
+        call(screen, "getLoginStatus", "null");
+        assertEquals("\"false\"", answer(screen));
+        // getUserId returns at once and calls no callback, so the getLoginStatus script before it
+        // must not pass for its answer.
+        assertEquals("", call(screen, "getUserId", "null"));
+        try {
+            answer(screen);
+            fail("answer took the callback of an earlier call");
+        } catch (AssertionError expected) {
+            assertFalse(expected.getMessage().startsWith("answer took"));
+        }
+        // A screen on which nothing was called has no answer at all.
+        WebShowViewActivity untouched = appPage();
+        try {
+            answer(untouched);
+            fail("answer took a callback on a screen without calls");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no call was made"));
+        }
     }
 
     @Test
